In the level's closing balloon animation, balloons are always drawn from a hard-coded 32-unit square. Moving balloons are 32×32, and the bursting and farting animations scale from that same 32. A level cannot make its balloons bigger or smaller to suit its layout without copying the renderer.

I would like the full-size balloon side to be settable on each renderer, with all three balloon animations scaling from it. Levels that never set it must keep drawing exactly as they do now, at 32 units, so the current levels look unchanged.

Today the balloon half of the renderer has the number 32 in eighteen drawSprite calls. renderMovingBalloon passes 32, 32 as width and height for each of the six colours. renderBurstingBalloon passes 32*size for each colour, and renderFartingBalloon does the same. The animation logic itself is a short formula in the bursting and farting methods that turns stateTime into a scale factor. The absolute size comes only from that literal. Changing the balloon size today means editing eighteen call sites and keeping them in sync, and it changes every level at once. None of the levels can pick its own size.

The cause is that each method has its own copy of the colour switch, so the size is spelled out again in every branch. The colour-to-sprite mapping is the same in all three methods: RED to Assets.redBalloon, GREEN to Assets.greenBalloon, and so on through PURPLE, with an empty default. Only the side length differs between them. This duplication is also why a size option would be awkward to add directly. A field would have to be threaded into eighteen places.

I want one instance field, balloonSize, that starts at a public constant DEFAULT_BALLOON_SIZE of 32. Each of the three animation methods reads that field instead of the literal. Moving balloons are drawn at balloonSize. Bursting and farting balloons are drawn at balloonSize times their existing scale factor. The stateTime formulas stay exactly as they are. For bursting, size is 11 * stateTime below 0.2 and 1 - 2 * stateTime up to 0.5, with nothing drawn from 0.5 on. For farting, size is 1 - stateTime below 1. So the shape of each animation is preserved and only its absolute scale becomes adjustable.

To avoid writing the field into eighteen places, I am pulling the colour switch into one private helper, drawBalloon(Balloon balloon, float side). It does what every branch does now: it draws the colour's sprite at the balloon's position as a side×side square, and it draws nothing for an unknown colour. The three animation methods then shrink to their timing logic plus one call to the helper. This is not a refactor for its own sake. Without it, the option would need eighteen identical edits. With it, the mapping from colour to sprite lives in one spot.

The code suggests another route: add balloonSize as a seventh constructor argument. Every level builds its renderer through the six-argument constructor (batcher, model, texture and three Picture objects). An extra required argument would break all ten level classes, and an overload would just grow the constructor list for something most levels never touch. A setter keeps the existing constructor call valid and its behaviour unchanged. A level that wants a different size can call it right after construction, inside its own createRenderer. I am also adding a plain getter so a level or a test can read the value back.

The setter should reject values that would make nonsense. A side of zero draws nothing, a negative side would probably mirror or collapse the sprite depending on how SpriteBatcher builds its vertices, and NaN would poison every vertex. I am guarding with !(balloonSize > 0) rather than balloonSize <= 0, so NaN is rejected as well. Bad input throws IllegalArgumentException with the offending value in the message. The file has no other error handling, but a new public entry point that takes a raw float should fail loudly rather than silently render garbage. I am not clamping an upper bound. A level may legitimately want large balloons on a big world.

Backward compatibility needs checking at the numbers. Before the change, a moving red balloon at (100, 200) is drawn with drawSprite(100, 200, 32, 32, Assets.redBalloon). After the change, with balloonSize still at its default, drawBalloon is called with side 32f and issues drawSprite(100, 200, 32f, 32f, Assets.redBalloon). The int literal was widened to float on the way into drawSprite anyway, so the values match. For bursting and farting, the old expression was 32*size with size a float, which is float multiplication. The new one is balloonSize * size with balloonSize equal to 32f, which is the same float multiplication, so the results match bit for bit.

Here are two examples with a changed size. Take a farting balloon at stateTime 0.25. Today size is 0.75 and the side is 32 × 0.75 = 24. After setBalloonSize(48), the side is 48 × 0.75 = 36; at the default it stays 24. Now take a bursting balloon at stateTime 0.1. Today size is 1.1 and the side is 35.2. At 48 the side becomes 52.8. The peak just under stateTime 0.2 approaches 2.2 times balloonSize, about 70.4 at the default and about 105.6 at 48. The jump down to 0.6 times balloonSize at 0.2 scales the same way.

Several comments become false and must be corrected. The class header says the balloon animation depends on state, type and stateTime. It should now also say that balloons are squares scaled from a per-renderer size that defaults to 32. The Javadoc on renderMovingBalloon claims "a fixed 32×32 size", which is no longer fixed. The worked-numbers comment in renderBurstingBalloon gives 35.2 units, and that holds only at the default size, so I am qualifying it that way. The farting comment says the balloon shrinks from 32 units to 0, with 24 units at stateTime 0.25. Both figures should be tied to the default size, with the starting side described as balloonSize. The comment on the colour switch ("any other colour draws nothing") moves with the switch into the helper's Javadoc.

Some things deliberately stay as they are. renderFF still opens its own batch on Assets.atlas_items, loops to BALLOONS_NUMBER and dispatches on state and type exactly as before. The cartoon drawing (render, renderStack and the three renderCartoon methods) is untouched, because picture sizes already come from each Picture's width, height and startSize. disposeTextures still releases only transportTexture. The constructor signature is unchanged, so every level's new Renderer1(batcher, model, texture, ...) still compiles and draws the same. RootLevel's calls to render, renderFF and disposeTextures also get the same behaviour unless a level opts in.

There is one edge case around the helper's default branch. The original switches broke out without drawing for unknown colours, and the helper keeps that. A balloon with a colour outside RED, GREEN, BLUE, YELLOW, TURQUOISE and PURPLE still draws nothing in every animation. Another edge case is the timing guards. The bursting method draws nothing from stateTime 0.5 on, and the farting method draws nothing from stateTime 1 on. Those guards stay around the helper call, so a non-default size does not make a finished balloon reappear.

The field is package-private, like the other fields in the class, so levels in the same package could in principle write it directly. The setter is the intended path, because it carries the validation. The constant is public so a level can express "twice the default" without repeating the literal.

A test should pin several things. With a fresh renderer, a moving balloon must produce a 32×32 drawSprite, a farting balloon at stateTime 0.25 must produce 24×24, and a bursting balloon at 0.1 must produce 35.2×35.2. After setBalloonSize(48), those become 48, 36 and 52.8. setBalloonSize must throw for 0, for a negative value and for NaN, and it must leave the previous size in place after a rejected call. Unknown colours must still issue no draw call. Stubbing the SpriteBatcher and recording the width and height arguments would be enough for all of these.

@@ -4,7 +4,9 @@
  * it draws into whatever batch the caller has begun; renderFF opens and closes its own batch on
  * the items atlas. The state of each of the model's three cartoons chooses both the piece's size
  * and whether its plain or shaded region is used. For balloons, the state, type and stateTime
- * choose the animation, and disposeTextures releases only the transport texture.
+ * choose the animation, and every balloon is drawn as a square scaled from a per-renderer balloon
+ * size that defaults to 32 units and can be changed with setBalloonSize. disposeTextures releases
+ * only the transport texture.
  */
 package com.lornedex.puzzlesixcars.framework.GameScreens;
 
@@ -31,6 +33,15 @@
 	Picture picture1;
 	Picture picture2;
 	Picture picture3;
+	/**
+	 * Side, in world units, of a full-size balloon when a level does not choose its own.
+	 */
+	public static final float DEFAULT_BALLOON_SIZE = 32;
+	/**
+	 * Side of a full-size balloon; moving balloons use it directly and bursting and farting
+	 * balloons are scaled from it.
+	 */
+	float balloonSize = DEFAULT_BALLOON_SIZE;
 
 	public Renderer1(SpriteBatcher batcher, Model model, Texture transportTexture, Picture picture1, Picture picture2, Picture picture3) {
 		super();
@@ -40,6 +51,21 @@
 		this.picture1 = picture1;
 		this.picture2 = picture2;
 		this.picture3 = picture3;
+	}
+	
+	/**
+	 * Sets the side, in world units, of a full-size balloon in renderFF. Moving balloons are drawn
+	 * at this size and bursting and farting balloons are scaled from it. Renderers that never call
+	 * this keep DEFAULT_BALLOON_SIZE.
+	 */
+	public void setBalloonSize(float balloonSize) {
+		if (!(balloonSize > 0))
+			throw new IllegalArgumentException("balloonSize must be positive: " + balloonSize);
+		this.balloonSize = balloonSize;
+	}
+	
+	public float getBalloonSize() {
+		return balloonSize;
 	}
 	
 	/**
@@ -156,38 +182,10 @@
 	
 	
 		/**
-		 * Draws the balloon at a fixed 32×32 size at its position.
+		 * Draws the balloon as a square of side balloonSize (32 unless changed) at its position.
 		 */
 		private void renderMovingBalloon(Balloon balloon) {
-			// Each of the six colours picks a sprite; any other colour draws nothing.
-			switch (balloon.color) {
-			case Balloon.RED:
-				batcher.drawSprite(balloon.position.x, balloon.position.y, 32, 32, Assets.redBalloon);
-				break;
-				
-			case Balloon.GREEN:
-				batcher.drawSprite(balloon.position.x, balloon.position.y, 32, 32, Assets.greenBalloon);
-				break;
-				
-			case Balloon.BLUE:
-				batcher.drawSprite(balloon.position.x, balloon.position.y, 32, 32, Assets.blueBalloon);
-				break;
-				
-			case Balloon.YELLOW:
-				batcher.drawSprite(balloon.position.x, balloon.position.y, 32, 32, Assets.yellowBalloon);
-				break;
-				
-			case Balloon.TURQUOISE:
-				batcher.drawSprite(balloon.position.x, balloon.position.y, 32, 32, Assets.turquoiseBalloon);
-				break;
-				
-			case Balloon.PURPLE:
-				batcher.drawSprite(balloon.position.x, balloon.position.y, 32, 32, Assets.purpleBalloon);
-				break;
-				
-			default:
-				break;
-			}		
+			drawBalloon(balloon, balloonSize);
 		}		
 	
 		
@@ -200,77 +198,59 @@
 				size = 11 * balloon.stateTime;
 			else
 				size = 1 - 2 * balloon.stateTime;
-			// Worked numbers: at stateTime 0.1 the size is 1.1, giving 35.2 units; just under 0.2
-			// it nears 2.2; at 0.2 the second formula gives 0.6, and the size then falls to 0 at
-			// 0.5.
+			// Worked numbers at the default balloonSize of 32: at stateTime 0.1 the size is 1.1,
+			// giving 35.2 units; just under 0.2 it nears 2.2; at 0.2 the second formula gives 0.6,
+			// and the size then falls to 0 at 0.5.
+			drawBalloon(balloon, balloonSize * size);
+		}		
+		}
+	
+	
+		private void renderFartingBalloon(Balloon balloon) {
+			float size;
+			// The balloon shrinks linearly from balloonSize to 0 over one second, for example from
+			// 32 to 24 units at stateTime 0.25 at the default size, and from one second onward
+			// nothing is drawn.
+			if (balloon.stateTime < 1) {
+				size = 1 - balloon.stateTime;
+				drawBalloon(balloon, balloonSize * size);
+			}		
+		}
+		/**
+		 * Draws the sprite for the balloon's colour as a side×side square at its position; each of
+		 * the six colours picks a sprite and any other colour draws nothing.
+		 */
+		private void drawBalloon(Balloon balloon, float side) {
 			switch (balloon.color) {
 			case Balloon.RED:
-				batcher.drawSprite(balloon.position.x, balloon.position.y, 32*size, 32*size, Assets.redBalloon);
+				batcher.drawSprite(balloon.position.x, balloon.position.y, side, side, Assets.redBalloon);
 				break;
 				
 			case Balloon.GREEN:
-				batcher.drawSprite(balloon.position.x, balloon.position.y, 32*size, 32*size, Assets.greenBalloon);
+				batcher.drawSprite(balloon.position.x, balloon.position.y, side, side, Assets.greenBalloon);
 				break;
 				
 			case Balloon.BLUE:
-				batcher.drawSprite(balloon.position.x, balloon.position.y, 32*size, 32*size, Assets.blueBalloon);
+				batcher.drawSprite(balloon.position.x, balloon.position.y, side, side, Assets.blueBalloon);
 				break;
 				
 			case Balloon.YELLOW:
-				batcher.drawSprite(balloon.position.x, balloon.position.y, 32*size, 32*size, Assets.yellowBalloon);
+				batcher.drawSprite(balloon.position.x, balloon.position.y, side, side, Assets.yellowBalloon);
 				break;
 				
 			case Balloon.TURQUOISE:
-				batcher.drawSprite(balloon.position.x, balloon.position.y, 32*size, 32*size, Assets.turquoiseBalloon);
+				batcher.drawSprite(balloon.position.x, balloon.position.y, side, side, Assets.turquoiseBalloon);
 				break;
 				
 			case Balloon.PURPLE:
-				batcher.drawSprite(balloon.position.x, balloon.position.y, 32*size, 32*size, Assets.purpleBalloon);
+				batcher.drawSprite(balloon.position.x, balloon.position.y, side, side, Assets.purpleBalloon);
 				break;
 				
 			default:
 				break;
 			}
-		}		
-		}
-	
-	
-		private void renderFartingBalloon(Balloon balloon) {
-			float size;
-			// The balloon shrinks linearly from 32 units to 0 over one second, for example to 24
-			// units at stateTime 0.25, and from one second onward nothing is drawn.
-			if (balloon.stateTime < 1) {
-				size = 1 - balloon.stateTime;
-				switch (balloon.color) {
-				case Balloon.RED:
-					batcher.drawSprite(balloon.position.x, balloon.position.y, 32*size, 32*size, Assets.redBalloon);
-					break;
-					
-				case Balloon.GREEN:
-					batcher.drawSprite(balloon.position.x, balloon.position.y, 32*size, 32*size, Assets.greenBalloon);
-					break;
-					
-				case Balloon.BLUE:
-					batcher.drawSprite(balloon.position.x, balloon.position.y, 32*size, 32*size, Assets.blueBalloon);
-					break;
-					
-				case Balloon.YELLOW:
-					batcher.drawSprite(balloon.position.x, balloon.position.y, 32*size, 32*size, Assets.yellowBalloon);
-					break;
-					
-				case Balloon.TURQUOISE:
-					batcher.drawSprite(balloon.position.x, balloon.position.y, 32*size, 32*size, Assets.turquoiseBalloon);
-					break;
-					
-				case Balloon.PURPLE:
-					batcher.drawSprite(balloon.position.x, balloon.position.y, 32*size, 32*size, Assets.purpleBalloon);
-					break;
-					
-				default:
-					break;
-				}
-			}		
-		}
+		}
+		
 	/**
 	 * Only transportTexture is released; the items atlas and the picture regions are not touched
 	 * here.
